The per-domain discovery statuses come back as a raw Vector of Vectors. What each position holds is stated only in a Javadoc line, so every client must index and cast by hand, and a wrong index or cast shows up only at run time. Clients should be able to read these results by meaning: domain name, status and devices found for each domain, one domain looked up by its name, and the devices found across all domains. An entry that is too short should be rejected clearly. The remote methods, their signatures and the data they return must stay as they are.

The interface has one method whose result carries a real record structure, getStatuses. Its Javadoc says it returns a Vector of Vector of domain name as String, status as int and devicesFound as int. The signature says only Vector. The knowledge that position 0 is the name, position 1 the status and position 2 the device count therefore lives in one comment, and nothing in the type system backs it up.

The consequence falls on whoever calls it. A client has to take each element out, cast it to Vector, index it with a bare number and cast again to String or to a numeric wrapper. Swapping positions 1 and 2 compiles and runs without complaint, because both hold numbers, and the screen then shows a status code where a device count belongs. NnmDiscoStatusPanel is one place that takes the result into a raw Vector, so the need is not theoretical.

The obvious remedy would be to change the return type to a list of proper objects. I reject that. DiscoveryImp implements this interface and clients already hold the result as Vector. A different return type would also alter the remote method's descriptor, which RMI uses to match a call to its target, so a client and server built at different times would stop understanding each other. The data on the wire has to stay a Vector of Vectors.

Adding another remote method that returns something typed is not attractive either. An abstract method here would force an implementation in DiscoveryImp, and a default method depends on the language level of the build, which I would have to check first. Neither is needed, because the server already sends everything a client wants. What is missing is only a dependable way to read it.

So I put the reading next to the description of the layout. A nested class, DomainStatusEntry, takes one entry and exposes getDomainName, getStatus and getDevicesFound. It declares the three positions as DOMAIN_NAME, STATUS and DEVICES_FOUND, with the values 0, 1 and 2, so the order in the Javadoc exists once in code. A nested class in an interface is implicitly static, adds no remote method and asks nothing of implementing classes.

I keep the positions inside the nested class instead of making them fields of the interface. Interface fields are inherited by every implementing class, and a name as short as STATUS would be an easy source of confusion there. The class name itself is inherited as a member type too, which is why I choose the longer DomainStatusEntry over something like DomainStatus that might already mean something else in the same package.

Three static helpers cover what a status screen does with the whole result. readAll turns it into a List of DomainStatusEntry in the order the server delivered. find returns the entry for one domain name, or null when there is none. getTotalDevicesFound adds up the device counts. The last two go through readAll, so there is a single place where an outer element is cast to Vector.

Take a result with two entries, one holding "default", 2 and 14, the other "lab", 1 and 3. Today a client that wants the device count of the second domain fetches element 1, casts it to Vector, fetches element 2 and casts that to get 3. With the helper, find with "lab" gives an object whose getDevicesFound is 3 and whose getStatus is 1, and getTotalDevicesFound over the same Vector gives 17.

Now take a malformed entry holding only "lab" and 1. Today, reading position 2 throws an ArrayIndexOutOfBoundsException from inside Vector, and a client that never reads the count does not notice at all. Under the new class the constructor compares the size with DEVICES_FOUND. Two is not greater than 2, so it throws an IllegalArgumentException that names the expected content and includes the entry. An entry with more than three elements is accepted and the surplus ignored, which leaves the server free to append something later.

The numbers are read through Number and not through Integer. The Javadoc says int, and a raw Vector can only hold a boxed value, so Integer is the probable type. Going through Number costs nothing and also accepts a Long or a Short. A value of another kind still ends in a ClassCastException, which is what a hand-written cast gives today, and the constructor's Javadoc says so. I see no reason to guess at conversions from text.

There are a few smaller edge cases. An empty result gives an empty list, null from find and a total of 0. The total is a long, so adding many int counts does not wrap. If two entries carry the same domain name, find returns the first. An entry whose name is null can still be read, and find skips it because the comparison starts from the name being searched for. A null result from the server is not treated specially; whether DiscoveryImp can ever return null there still has to be checked before a client relies on this.

Two other methods return a raw Vector and deserve a word so that nobody applies the class blindly. The comment on getAllDomainStatuses does not state its layout, so I only say that entries with the layout of getStatuses can be read the same way; I do not claim that they have it. getSecondaryDiscoveries is documented as a vector of strings, so its comment should say plainly that the class does not apply. The comment on getStatus gets a pointer to the per-domain variant, and the interface description mentions that the nested class runs in the caller and makes no remote call.

Compatibility is simple to argue. No method signature changes, no constant is renamed, and the statuses travel exactly as before. DomainStatusEntry is deliberately not Serializable, because it is built from a received result and is never sent. Existing clients that index the Vector keep working, and they can move over one at a time. The only new dependency is ArrayList from the standard library, used to build the list in readAll.

A test needs no server, since everything works on plain Vectors. It should pin down the mapping of the three positions with distinct values for status and device count, so that a swap is caught. It should also cover the order kept by readAll, a hit and a miss in find, the total of 17 for the example above, the empty result, and the IllegalArgumentException for a two-element entry. A further case with four elements would fix the decision to ignore surplus content.

@@ -5,6 +5,7 @@
 import com.hp.nis.doloader.DevID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,13 +21,18 @@
  * 
  * General actions such as start/stop/status of discovery are not stored in the
  * database and should not be included in this interface.
+ * 
+ * The nested class DomainStatusEntry is not part of the remote operations. It
+ * runs in the caller and only reads a result that was already received from
+ * getStatuses.
  */
 public interface DiscoveryIF extends java.rmi.Remote {
 	// *************************************************************************
 	// Action methods
 	// *************************************************************************
 	/**
-	 * Returns the current status of discovery.
+	 * Returns the current status of discovery. For the status of each domain
+	 * see {@link #getStatuses()}.
 	 * 
 	 * @see DiscoveryConstants
 	 * 
@@ -38,6 +44,10 @@
 
 	/**
 	 * Returns the statuses keyed by a given category.
+	 * <p>
+	 * Use {@link DomainStatusEntry} to read the result instead of indexing and
+	 * casting the inner Vectors by hand.
+	 * </p>
 	 * 
 	 * @return Vector of Vector of < domain name (String), status (int),
 	 *         devicesFound (int) > entries
@@ -47,6 +57,122 @@
 	 * @see DiscoveryConstants
 	 */
 	public Vector getStatuses() throws java.rmi.RemoteException;
+
+	/**
+	 * Read-only view of one entry in the result of
+	 * {@link DiscoveryIF#getStatuses()}. It is created by the caller from a
+	 * received result and makes no remote call.
+	 */
+	public static final class DomainStatusEntry {
+		/** Position of the domain name (String) in an entry. */
+		public static final int DOMAIN_NAME = 0;
+
+		/** Position of the discovery status (int) in an entry. */
+		public static final int STATUS = 1;
+
+		/** Position of the number of devices found (int) in an entry. */
+		public static final int DEVICES_FOUND = 2;
+
+		private final String m_domainName;
+		private final int m_status;
+		private final int m_devicesFound;
+
+		/**
+		 * Reads a single entry. Elements after the known ones are ignored.
+		 * 
+		 * @param entry
+		 *            one inner Vector of the getStatuses result
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the entry has too few elements
+		 * @throws ClassCastException
+		 *             if an element is not of the documented type
+		 */
+		public DomainStatusEntry(Vector entry) {
+			if (!(entry.size() > DEVICES_FOUND)) {
+				throw new IllegalArgumentException(
+						"Expected domain name, status and devices found but got "
+								+ entry);
+			}
+			m_domainName = (String) entry.get(DOMAIN_NAME);
+			m_status = ((Number) entry.get(STATUS)).intValue();
+			m_devicesFound = ((Number) entry.get(DEVICES_FOUND)).intValue();
+		}
+
+		/**
+		 * @return the name of the domain this entry belongs to
+		 */
+		public String getDomainName() {
+			return m_domainName;
+		}
+
+		/**
+		 * @return the discovery status of the domain
+		 * 
+		 * @see DiscoveryConstants
+		 */
+		public int getStatus() {
+			return m_status;
+		}
+
+		/**
+		 * @return the number of devices found in the domain
+		 */
+		public int getDevicesFound() {
+			return m_devicesFound;
+		}
+
+		/**
+		 * Reads all entries of a getStatuses result.
+		 * 
+		 * @param statuses
+		 *            the result of getStatuses
+		 * 
+		 * @return the entries in the order in which they were received
+		 */
+		public static List<DomainStatusEntry> readAll(Vector statuses) {
+			List<DomainStatusEntry> entries = new ArrayList<DomainStatusEntry>();
+			for (Object entry : statuses) {
+				entries.add(new DomainStatusEntry((Vector) entry));
+			}
+			return entries;
+		}
+
+		/**
+		 * Looks up the entry of one domain.
+		 * 
+		 * @param statuses
+		 *            the result of getStatuses
+		 * @param domainName
+		 *            the name of the domain to look for
+		 * 
+		 * @return the first entry with that name, null if there is none
+		 */
+		public static DomainStatusEntry find(Vector statuses, String domainName) {
+			for (DomainStatusEntry entry : readAll(statuses)) {
+				if (domainName.equals(entry.getDomainName())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds up the devices found in all domains.
+		 * 
+		 * @param statuses
+		 *            the result of getStatuses
+		 * 
+		 * @return the sum of the device counts, 0 if there are no entries
+		 */
+		public static long getTotalDevicesFound(Vector statuses) {
+			long total = 0;
+			for (DomainStatusEntry entry : readAll(statuses)) {
+				total += entry.getDevicesFound();
+			}
+			return total;
+		}
+	}
 
 	// *************************************************************************
 	// Subnet CRUD methods
@@ -197,6 +323,10 @@
 	 * with the domains. This is necessary in cases where a multi domain
 	 * deployment should report all statuses (e.g. MDC).
 	 * </p>
+	 * <p>
+	 * Entries that have the layout described at {@link #getStatuses()} can be
+	 * read with {@link DomainStatusEntry} as well.
+	 * </p>
 	 * 
 	 * @throws RemoteException
 	 */
@@ -207,6 +337,10 @@
 	 * <p>
 	 * This method returns the discovery information for all other 
 	 * secondary discovery processes on the system.
+	 * </p>
+	 * <p>
+	 * The elements are plain strings, so {@link DomainStatusEntry} does not
+	 * apply to this result.
 	 * </p>
 	 * 
 	 * @return a vector of strings for each secondary discovery capability containing information about the last run of the discovery
